On the screen that opens an electronic bus card, the claim button sends the claim request the moment it is tapped. The deposit and minimum first-charge amounts are shown as plain text above it, but nothing asks the user to accept them, so a stray tap claims a card that ties up money. Tapping claim should first show a confirmation naming the card, the deposit and the minimum first charge. Only an explicit yes should send the claim. Cancelling should leave everything as it was. This matters because claiming is not something the user can undo from this screen.

Today `onClick` sends a tap on `btnLingKa` straight to `lingKa()`. That method posts the card code to `Urls.lingKaDS`, and on success it shows the "领取成功" toast, starts `DSCardListActivity` with the original "from" extra and finishes. The only step between the user and that request is the button being disabled until `getCardService()` succeeds. That guard makes sure the deposit and first-charge rules have been fetched. It does not make sure the user has read them.

The fix is a confirmation step that sits between the tap and the request. The rules it has to show are already fetched: the success callback of `getCardService()` reads `deposit` and `firstChargeMoney` from the result map and writes them into two text views. They are not kept anywhere else, so the callback has to store both values in fields. The dialog can then quote exactly what the server returned, rather than parsing the text back out of the views.

I keep the values as plain `Object` fields, just as `result.get(...)` returns them, and concatenate them the same way the text views do. That keeps the dialog and the labels consistent. If the server sends `deposit` 20 and `firstChargeMoney` 10, the labels read "押金：20元" and "首次充值不低于10元" as before. The dialog message reads "领取" plus the card name plus "需缴纳押金20元，首次充值不低于10元。确定领取吗？". If the server sends 20.0 instead, both places show 20.0. I add no number formatting, because that would change what the existing labels show, and nobody asked for that.

For the dialog I use the platform `android.app.AlertDialog` with a builder. It needs no new dependency, and nothing in this activity suggests a project-specific dialog class I could rely on. The negative button "取消" gets a null listener, so it just dismisses the dialog. The positive button "领取" calls the existing `lingKa()` through a lambda. That keeps the request code in one place and matches the lambda style already used for the `PostUtils.post` callbacks.

`onClick` now calls a new private `confirmLingKa()` instead of `lingKa()`. `lingKa()` itself keeps its body, its toast text, the forwarded "from" extra and the `finish()` call. The only change is its Javadoc, which now says it runs after the user confirms. Without that, a reader would still think a tap goes straight to the claim. Once the user confirms, the navigation and the back-stack behaviour are exactly as they are now.

The card name in the message comes from `tvCardName.getText()`, which `onCreate` fills from the "cardName" extra. That extra may be missing. `setText(null)` leaves the view empty, and the message would then read "领取需缴纳押金…", which is awkward. So when the text is empty I use "该卡" instead. This only affects the dialog wording.

The deposit or the first-charge value may be absent from the result map. The labels already show "null" in that case, and the button is still enabled. The dialog behaves the same way and shows the same "null". Refusing to claim in that case would be a new rule that the task does not ask for. Keeping the dialog consistent with the labels means the user sees no contradiction between the two.

A fast double tap could in principle queue two dialogs. So `confirmLingKa()` keeps the dialog in a field and returns early while it is showing. Then at most one confirmation, and at most one claim, comes from a burst of taps. I don't disable the button while the claim request is in flight. `PostUtils.post` only takes a success callback here, so a failed request would leave the button dead with no way to re-enable it. That would be worse than the present behaviour.

Holding the dialog in a field also serves `onDestroy`. If the activity is destroyed while the confirmation is open, the dialog window would leak. So `onDestroy` dismisses it when it is showing, next to the existing `OkGo.getInstance().cancelTag(this)` that already cancels late callbacks. In the success path this never comes into play. The positive button dismisses the dialog right after `lingKa()` runs, so by the time that method's callback calls `finish()` the dialog is gone.

The stored values can't be stale when the dialog opens. The button only becomes enabled inside the same callback that assigns them, so the first tap always happens after both fields hold the fetched values. Before the fetch the button is disabled and `confirmLingKa()` cannot be reached from the click listener.

I considered putting the confirmation text on the button, or adding a checkbox the user has to tick. Both change the layout, which is outside this class, and both are more intrusive than a dialog shown once per claim attempt. A dialog also keeps the existing labels as the persistent summary. It only repeats the amounts at the moment of commitment.

What the user notices is this. A tap on the claim button no longer sends the claim; it opens the dialog. Cancelling sends nothing, leaves the button enabled and keeps the screen as it was. Confirming produces the same request and the same navigation as today's single tap. The back button, the image loading, `cardCodeParams()` and the request URLs are unchanged.

The existing test starts this activity, probably clicks the claim button and expects the card list to open. That test will probably need one more step: confirming the dialog. A test of this feature should pin down several things. Clicking `btnLingKa` alone sends no claim request. The shown dialog's message contains the deposit and first-charge values from the fetched rules, for example 20 and 10. Pressing the negative button sends nothing. Pressing the positive button sends exactly one claim request with the card code. A case with no "cardName" extra should show "该卡" in the message.

In short, with deposit 20 and first charge 10, a tap today claims the card immediately. After the change the same tap shows a dialog asking the user to accept a 20 元 deposit and a first charge of at least 10 元, and the claim only goes out after "领取" is pressed.

@@ -7,6 +7,7 @@
  */
 package com.valsarix.zkzntravelapp.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,16 @@
      * may be null.
      */
     private String comeFrom;
+    /**
+     * Rules returned by getCardService, kept as read from the result map so the confirmation
+     * dialog quotes the same values the labels show.
+     */
+    private Object deposit;
+    private Object firstChargeMoney;
+    /**
+     * The claim confirmation currently on screen, if any; dismissed on destroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,8 @@
                 finish();
                 break;
             case R.id.btnLingKa:
-                lingKa();
+                // Ask the user to accept the deposit and first-charge rules before claiming.
+                confirmLingKa();
                 break;
         }
     }
@@ -107,14 +119,39 @@
         // "押金：20元" and firstChargeMoney 10 shows "首次充值不低于10元".
         PostUtils.post(this, Urls.Base_Url_register_justify, cardCodeParams(), r -> {
             Map result = (Map) r;
-            tvDeposit.setText("押金：" + result.get("deposit") + "元");
-            tvFirstCharge.setText("首次充值不低于" + result.get("firstChargeMoney") + "元");
+            deposit = result.get("deposit");
+            firstChargeMoney = result.get("firstChargeMoney");
+            tvDeposit.setText("押金：" + deposit + "元");
+            tvFirstCharge.setText("首次充值不低于" + firstChargeMoney + "元");
+            // The rules are stored before enabling, so the confirmation always has them.
             btnLingKa.setEnabled(true);
         });
     }
 
     /**
-     * 领卡,成功后回到地市卡列表
+     * 领卡前确认:提示押金和首充金额,用户确定后才领取
+     */
+    private void confirmLingKa() {
+        // A quick double tap must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = tvCardName.getText();
+        String cardLabel = TextUtils.isEmpty(name) ? "该卡" : name.toString();
+        // Values are printed by concatenation like the labels, e.g. deposit 20 and
+        // firstChargeMoney 10 give "...需缴纳押金20元，首次充值不低于10元。确定领取吗？".
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认领卡")
+                .setMessage("领取" + cardLabel + "需缴纳押金" + deposit + "元，首次充值不低于"
+                        + firstChargeMoney + "元。确定领取吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", (dialog, which) -> lingKa())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 领卡(用户确认后调用),成功后回到地市卡列表
      */
     private void lingKa() {
         PostUtils.post(this, Urls.lingKaDS, cardCodeParams(), r -> {
@@ -139,6 +176,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels OkGo requests tagged with this activity so late callbacks don't touch a
         // destroyed screen.
